The bookmark detail screen shows only one kind of entry. If a book has cloud notes, its local bookmarks cannot be reached from this screen until every note is gone. The labels also mix the two kinds: the count line and the clear-all prompt always say "云书签", even when local bookmarks are listed.

When a book has both kinds, the user should be able to switch between them on this screen by tapping the title. The title, the count, the clear-all prompt and the clear-all toast should name the kind on screen. Clear-all should remove only that kind.

Right now initData asks the presenter for both the notes and the bookmarks of bookSid. It then keeps only one of them. If notesBeanList has any entry it becomes bookMarks and the title reads "云书签". Otherwise the bookmark list is used, or an empty ArrayList, and the title reads "本地书签". The choice is made again on every reload, so for a book with notes the bookmark list is fetched and then thrown away each time. There is no gesture, and no state in the activity, that would let the user ask for the other list.

The labels do not follow that choice. setTitleView and setData both write bookMarks.size() + " 条云书签" into markcount, whatever is in the list. titleRightClean asks "这本书的所有云书签？" and toasts "已删除本书所有云书签" for local bookmarks too. Its action follows a third rule: it deletes the notes if DaoUtils.getBookNoteList returns any, and otherwise calls present.delAllMark. So what clear-all deletes is decided by the database at the moment of the tap, not by what the user is looking at.

Example: a book with three notes and two local bookmarks. Today the screen opens as "云书签" with "3 条云书签". The two bookmarks are invisible. Clear-all deletes the three notes, and the reload falls through to the bookmarks. The screen then shows two bookmarks under the title "本地书签" but with the count "2 条云书签". The bookmarks could only be reached by deleting every note first.

I want the screen to remember which kind it shows and keep both loaded lists. A boolean showNotes holds the mode. Two fields, notesList and markList, hold the latest query results, with null normalised to an empty ArrayList. bookMarks stays the single list that the adapter and both click callbacks index. It always points at one of the two cached lists, so the rule that it never mixes kinds still holds. The instanceof checks in the delete and open callbacks keep working unchanged.

The mode rule in initData must keep today's first display exactly. If the notes are empty, the bookmarks are shown. If the notes are non-empty and the bookmarks are empty, the notes are shown. Only when both are non-empty does the stored choice apply. showNotes starts out true, so a book with both kinds still opens on its notes as today. A book with neither kind gets the same empty list under "本地书签" as today.

The same rule gives the right fallback after deletions. When the last note goes, the screen moves to the bookmarks. When the last bookmark goes and notes remain, it moves back to the notes. setData still closes the activity only when the shown list is empty, which can now only happen when both kinds are gone.

I considered merging both kinds into one list, since the callbacks already branch on type. I do not know whether BookMarkAndNoteAdapter can render a mixed list, and the field comment and the presenter's two separate queries suggest it was never meant to. Adding tabs would need new views in the layout. The title is already a view this screen owns and sets on every reload. Making it tappable and marking it with a switch arrow when both kinds exist needs nothing outside this file. A tap when only one kind exists does nothing, and then the arrow is not shown.

The switch itself needs no new query. It flips showNotes, points bookMarks at the other cached list, refreshes title and count, hands the list to the adapter, and scrolls back to the top. Positions from the previous list mean nothing in the new one. The caches can go stale if another component changes the data, but the two EventBus event types and the local broadcast already trigger refBookMarkAll. That reloads both lists and reapplies the rule, so the chosen mode survives background refreshes as long as the kind still has entries.

The labels come from one small helper that returns "云书签" or "本地书签" for the current mode. The count becomes the size plus " 条" plus that label, so in notes mode it still reads exactly "N 条云书签". The empty first display changes from "0 条云书签" to "0 条本地书签", matching the title it already shows. setData is part of the NoteMarkDetailView interface, so the presenter may call it directly, not only through refBookMarkAll. To keep its labels honest, it derives the mode from the first element of a non-empty list before updating title and count.

For clear-all, the kind to delete is captured when the dialog opens, not when the positive button is pressed. A broadcast could trigger a reload, and switch the mode, while the dialog is still up. The prompt and the toast use the label captured at the same time. In notes mode the existing note path runs unchanged: mark each note "delete" with upload state 0, rebuild selectObj from the JSON string, updateInTx, then delNoteJson. It is only guarded by the mode instead of by the database query. In bookmark mode only present.delAllMark runs, so clearing local bookmarks no longer touches cloud notes and clearing notes no longer touches bookmarks.

There is one deliberate difference. If the screen is in notes mode but getBookNoteList with "1" returns nothing, nothing is deleted, where today the bookmarks would be wiped instead. The notes shown come from the presenter and very probably from the same table, so this case should not arise, and deleting the other kind would be wrong anyway. After a clear-all, the reload shows the remaining kind if there is one, and otherwise closes the screen as before. The comment there has to say so.

Same example under the new code. The screen opens as "云书签 ⇄" with "3 条云书签". A tap on the title gives "本地书签 ⇄", "2 条本地书签" and the two bookmarks. Clear-all now asks about "本地书签" and removes only those two. On reload the bookmarks are empty and the notes are not, so showNotes turns true and the three notes come back under "云书签" with no arrow. A book with only two bookmarks behaves exactly as today, except that its count reads "2 条本地书签" and its clear-all prompt and toast say "本地书签".

The mode also has to survive recreation. Otherwise a rotation would silently drop the user back to the notes. I store showNotes in onSaveInstanceState under a private key. initContentView reads it back before initData, and initData still overrides it if the chosen kind has become empty meanwhile. The class header comment and the bookMarks field comment need updating to describe the switch.

A test should pin down a few things. First, the initial choice for all four combinations of empty and non-empty lists. Second, that tapping the title does nothing unless both kinds exist. Third, that the count text for notes is still "N 条云书签". Fourth, that clear-all in each mode calls only the matching deletion path, even if the mode flips while the dialog is open. Fifth, that deleting the last entry of one kind moves to the other kind rather than finishing. Finally, that a recreated activity comes back in the mode it was saved in.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's header together with either its notes or its bookmarks, and lets the user
- * delete one entry, delete them all, or open the reader at an entry's position. initData fills the
- * shared bookMarks list from the presenter, and both the adapter and its click callbacks read from
- * that list by position. refBookMarkAll reloads the list after a delete, after one of two EventBus
- * event types, or after a local broadcast, and closes the screen once the list is empty.
+ * delete one entry, delete all entries of the shown kind, or open the reader at an entry's
+ * position. When the book has both kinds, tapping the title switches between them. initData loads
+ * both kinds from the presenter and points the shared bookMarks list at the one being shown, and
+ * both the adapter and its click callbacks read from that list by position. refBookMarkAll reloads
+ * after a delete, after one of two EventBus event types, or after a local broadcast, moves to the
+ * other kind when the shown one runs out, and closes the screen once both are empty.
  * initContentView must call initData before setTitleView and setRecycleView, because both read
  * bookMarks, and setRecycleView before setListener, because the adapter is created there.
  */
@@ -83,9 +85,24 @@
     int bookSid = 0;
     /**
      * Holds either a List of NotesBean or a List of BookMark, never a mix; the click handlers tell
-     * them apart with instanceof.
+     * them apart with instanceof. It always points at notesList or markList, whichever is shown.
      */
     private List<?> bookMarks;
+    /**
+     * Cloud notes of the book as last loaded by initData; kept so the screen can switch back to
+     * them without a new query.
+     */
+    private List<NotesBean> notesList = new ArrayList<>();
+    /**
+     * Local bookmarks of the book as last loaded by initData.
+     */
+    private List<BookMark> markList = new ArrayList<>();
+    /**
+     * Which kind of entry is shown: true for cloud notes, false for local bookmarks. The user's
+     * choice survives reloads and is only overridden when the chosen kind has no entries left.
+     */
+    private boolean showNotes = true;
+    private static final String KEY_SHOW_NOTES = "show_notes";
     /**
      * Local database record for the book, loaded once in initContentView and not refreshed
      * afterwards; readBook uses it to decide whether the content is present.
@@ -124,6 +141,11 @@
         bookSid = markAndBookinfo.getBookInfo().getSid();
         present = new BookMarkDetailPresent(this);
         booksBean = DaoUtils.getBooksBean(bookSid);
+        // Restore the kind the user was looking at before the activity was recreated; initData
+        // still falls back to the other kind if this one has become empty.
+        if (savedInstanceState != null) {
+            showNotes = savedInstanceState.getBoolean(KEY_SHOW_NOTES, true);
+        }
         // initData writes titleText, so the views must already be bound when this method runs.
         initData();
         setTitleView();
@@ -152,6 +174,15 @@
     }
 
     private void setListener() {
+        // Tapping the title switches between cloud notes and local bookmarks when the book has
+        // both; with only one kind the tap does nothing.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchKind();
+            }
+        });
+
         adapter.setOnClick(new NoteMarkViewOnclick() {
             // Delete action for one row: a BookMark goes through the presenter and a NotesBean
             // through OcsNoteOperatingUtil, then the list is reloaded.
@@ -228,18 +259,55 @@
     public void initData() {
         List<NotesBean> notesBeanList = present.getNotesBeanList(bookSid);
         List<BookMark> bookMarkList = present.getMarksList(bookSid);
-        if (notesBeanList != null && notesBeanList.size() > 0) {
-            bookMarks = notesBeanList;
-        } else if (bookMarkList != null && bookMarkList.size() > 0) {
-            bookMarks = bookMarkList;
-        } else {
-            bookMarks = new ArrayList<>();
-        }
-        if (notesBeanList != null && notesBeanList.size() > 0) {
-            titleText.setText("云书签");
-        } else {
-            titleText.setText("本地书签");
-        }
+        notesList = notesBeanList != null ? notesBeanList : new ArrayList<NotesBean>();
+        markList = bookMarkList != null ? bookMarkList : new ArrayList<BookMark>();
+        // Without notes the bookmarks are shown, and without bookmarks the notes are shown; only
+        // when the book has both does the user's choice decide. A fresh screen starts on notes.
+        if (notesList.isEmpty()) {
+            showNotes = false;
+        } else if (markList.isEmpty()) {
+            showNotes = true;
+        }
+        bookMarks = shownList();
+        updateTitleText();
+    }
+
+    /**
+     * The cached list that belongs to the kind currently shown.
+     */
+    private List<?> shownList() {
+        if (showNotes) {
+            return notesList;
+        }
+        return markList;
+    }
+
+    private boolean hasBothKinds() {
+        return !notesList.isEmpty() && !markList.isEmpty();
+    }
+
+    /**
+     * Name of the kind currently shown, used in the title, the count, the clear-all prompt and its
+     * toast.
+     */
+    private String kindLabel() {
+        return showNotes ? "云书签" : "本地书签";
+    }
+
+    /**
+     * Names the shown kind; when the book has both kinds a switch arrow marks the title as
+     * tappable.
+     */
+    private void updateTitleText() {
+        String title = kindLabel();
+        if (hasBothKinds()) {
+            title = title + " ⇄";
+        }
+        titleText.setText(title);
+    }
+
+    private void updateCountText() {
+        markcount.setText(bookMarks.size() + " 条" + kindLabel());
     }
 
     @Override
@@ -275,7 +343,7 @@
 
         // On first display an empty list still shows a count of 0; only a later setData closes the
         // screen.
-        markcount.setText(bookMarks.size() + " 条云书签");
+        updateCountText();
     }
 
     @Override
@@ -292,7 +360,12 @@
     public void setData(Object obj) {
         // Replaces the shared list, so the click handlers index the new data from this point on.
         bookMarks = (List<?>) obj;
-        markcount.setText(bookMarks.size() + " 条云书签");
+        // The labels follow the kind of entry actually handed over, judged by the first element.
+        if (bookMarks.size() > 0) {
+            showNotes = bookMarks.get(0) instanceof NotesBean;
+        }
+        updateTitleText();
+        updateCountText();
         // An empty list closes the screen, which happens after the last entry has been deleted or
         // after clear-all.
         if (bookMarks.size() <= 0) {
@@ -325,9 +398,13 @@
     }
 
     public void titleRightClean() {
+        // Clear-all works on the kind of entry currently shown; the choice is taken now so that a
+        // reload while the dialog is open cannot change what the positive button deletes.
+        final boolean deleteNotes = showNotes;
+        final String label = kindLabel();
         // Confirmation text quoting the book title; nothing is deleted until the positive button
         // is pressed.
-        String content = "是否删除\t\"" + markAndBookinfo.getBookInfo().getText() + "\"\t" + "这本书的所有云书签？";
+        String content = "是否删除\t\"" + markAndBookinfo.getBookInfo().getText() + "\"\t" + "这本书的所有" + label + "？";
         new MaterialDialog.Builder(this)
                 .title(R.string.prompt)
                 .content(content)
@@ -337,35 +414,37 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         BookInfo bookInfo = markAndBookinfo.getBookInfo();
-                        // If the book has notes, they are marked for deletion and synced;
-                        // otherwise the presenter removes all of its bookmarks.
-                        List<NotesBean> list = DaoUtils.getBookNoteList(String.valueOf(bookInfo.getSid()), "1");
-                        if (list != null && list.size() > 0) {
-                            for (NotesBean o :
-                                    list) {
-                                // Each note is marked with the delete operation and a zero upload
-                                // state, and its selectObj is rebuilt from the stored JSON string
-                                // so the serialized list carries the object form.
-                                o.setOperatetype("delete");
-                                o.setUploadState(0);
-                                JSONObject selectObj = JSON.parseObject(o.getSelectObjStr());
-                                o.setSelectobj(selectObj);
+                        // Cloud notes are marked for deletion and synced; local bookmarks are
+                        // removed through the presenter. The other kind is left untouched.
+                        if (deleteNotes) {
+                            List<NotesBean> list = DaoUtils.getBookNoteList(String.valueOf(bookInfo.getSid()), "1");
+                            if (list != null && list.size() > 0) {
+                                for (NotesBean o :
+                                        list) {
+                                    // Each note is marked with the delete operation and a zero
+                                    // upload state, and its selectObj is rebuilt from the stored
+                                    // JSON string so the serialized list carries the object form.
+                                    o.setOperatetype("delete");
+                                    o.setUploadState(0);
+                                    JSONObject selectObj = JSON.parseObject(o.getSelectObjStr());
+                                    o.setSelectobj(selectObj);
+                                }
+                                // All updated notes are written back in a single transaction
+                                // before the same list is serialized and sent.
+                                AppContext.getInstance().getDaoSession().getNotesBeanDao().updateInTx(list);
+                                String jsonstring = JSON.toJSONString(list);
+                                // The book id and uuid are taken from the first note, which relies
+                                // on every note in the list belonging to this one book.
+                                String bookid = list.get(0).getBookid();
+                                String bookuuid = list.get(0).getBookuuid();
+                                OcsNoteOperatingUtil.delNoteJson(BookMarkDetailActivity.this, jsonstring, bookid, bookuuid);
                             }
-                            // All updated notes are written back in a single transaction before
-                            // the same list is serialized and sent.
-                            AppContext.getInstance().getDaoSession().getNotesBeanDao().updateInTx(list);
-                            String jsonstring = JSON.toJSONString(list);
-                            // The book id and uuid are taken from the first note, which relies on
-                            // every note in the list belonging to this one book.
-                            String bookid = list.get(0).getBookid();
-                            String bookuuid = list.get(0).getBookuuid();
-                            OcsNoteOperatingUtil.delNoteJson(BookMarkDetailActivity.this, jsonstring, bookid, bookuuid);
                         } else {
                             present.delAllMark(bookInfo.getSid());
                         }
-                        ToastUtil.showShort(BookMarkDetailActivity.this, "已删除本书所有云书签");
-                        // After a clear-all the reload normally finds nothing and setData closes
-                        // the screen.
+                        ToastUtil.showShort(BookMarkDetailActivity.this, "已删除本书所有" + label);
+                        // After a clear-all the reload shows the other kind if the book still has
+                        // it, and otherwise finds nothing so setData closes the screen.
                         refBookMarkAll();
                     }
                 })
@@ -377,6 +456,30 @@
         // AppUtils.catalogClick.
         MMKVUtils.processPut("read_model", 2);
         AppUtils.catalogClick(this, markAndBookinfo.getBookInfo(), index);
+    }
+
+    /**
+     * Switches between cloud notes and local bookmarks using the lists from the last load; does
+     * nothing when the book has only one kind.
+     */
+    private void switchKind() {
+        if (!hasBothKinds()) {
+            return;
+        }
+        showNotes = !showNotes;
+        bookMarks = shownList();
+        updateTitleText();
+        updateCountText();
+        adapter.setDatas(bookMarks);
+        adapter.notifyDataSetChanged();
+        // Positions of the previous list mean nothing in the new one, so start from the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOTES, showNotes);
     }
 
     @Override
